The tendril's melee procedure repeats itself in ways that make the timing logic hard to follow. It reads the same persistent tick counter back right after writing it, and writes the idle counter twice on every fifth tick. It rebuilds the look vector four times and reads the width four times just to lay out the hit box. It also spells out the same check-cast-and-set of the attack flag in two branches. I want the procedure to read simply while keeping every behaviour: the idle scan every fifth tick, the hit on tick 11, the reset on tick 19, and the same box.

The procedure has two phases, chosen by the synced DATA_attack flag read into actionstarte. While the flag is 0 it bumps the persisted "tickcounter". When that goes above 4 it zeroes it and looks for a target in reach. While the flag is nonzero it bumps "actionticks". If the flag is exactly 1, it hits things in a box ahead at tick 11 and clears both the flag and the counter at tick 19. The logic is fine, but each step is written long-hand, so the real decisions are buried.

The clearest example is the counters. Each is written with putDouble and then read straight back with getDouble in the next condition, sometimes more than once: "actionticks" is fetched again for the == 11 test and again for the == 19 test. On the fifth idle tick, "tickcounter" is written as 5 and then, a few lines later, overwritten with 0. I will compute the incremented value once into a local, store it, and compare against the local. For the idle counter, I will store the wrapped value directly, `tickcounter > 4 ? 0 : tickcounter`, so the tag is written once per tick. That removes the put of 0 inside the target block and lets the comment say what is actually stored.

For example, if the stored counter is 3, the old code writes 4, reads 4, skips the scan and leaves 4. The new code computes 4, stores 4 and skips, so the result matches. If the stored counter is 4, the old code writes 5, reads 5, enters the block and writes 0. The new code computes 5, stores 0 and enters the block, so the tag ends at 0 either way. A stray saved value such as 7 becomes 8 and then 0 under both versions. The comment "Counts 1 to 5 and resets at 5" stops being accurate, since 5 is now never stored, so I will reword it.

The hit box is the second knot. Six coordinates are built from four calls to entity.getLookAngle(), scaled by 0.6, plus four calls to entity.getBbWidth(). I will take the look vector and the width once, into look, lookX, lookZ and width. I will keep the exact shape `(lookX + 2) * width` rather than folding it into a centre plus half-extent, so the doubles come out bit for bit as before. For width 1 facing +x, look is (1, 0, 0), so lookX is 0.6 and lookZ is 0. The corners are x + 2.6 and x - 1.4 on x, and z + 2 and z - 2 on z, with height from y to y + getBbHeight(). That matches what the existing comment inside the loop describes, so that comment stays true.

The third repetition is the two-line `if (entity instanceof CursedTendrilEntity _datSetI) _datSetI.getEntityData().set(CursedTendrilEntity.DATA_attack, …)`, which appears once with 1 when a target is found and once with 0 at tick 19. A small private static helper taking the entity and the new state collapses both into one call and keeps the cast in one place. DATA_attack is probably an Integer accessor, since it is set with plain int literals today. Passing an int parameter therefore autoboxes exactly as those literals did. The helper stays private, so the public execute signature the entity's tick calls with level(), getX(), getY(), getZ() and this is untouched.

I considered going further by flattening the redundant inner braces around the target scan, or by hoisting the DamageSource out of the loop. I am not doing either. Flattening only reindents a dozen lines without clarifying anything. Sharing one damage source changes what each hurt call receives, which goes beyond removing duplication. The read of actionstarte at the top also stays as it is, because it returns a default of 0 for non-tendrils rather than setting anything.

Edge cases are mostly about order. The stored idle counter must still be zeroed before the target is looked up, which the single write guarantees. The tick-19 branch must still clear the flag before resetting "actionticks", which the new call preserves. When the flag holds a value other than 0 or 1, "actionticks" still increments with nothing else happening, as before. Nothing in the persisted keys or their types changes, so saved entities load the same.

A test should pin the observable timeline. Starting idle with a target inside 4 blocks for width-1 entities, the flag should flip to 1 on the fifth tick and the stored "tickcounter" should read 0 afterwards. Damage should land once, on the eleventh attack tick, on entities within the box computed above. The flag and "actionticks" should both read 0 after the nineteenth attack tick.

@@ -29,12 +29,12 @@
 		if (!world.isClientSide()) {
 			actionstarte = entity instanceof CursedTendrilEntity _datEntI ? _datEntI.getEntityData().get(CursedTendrilEntity.DATA_attack) : 0;
 			if (actionstarte == 0) {
-				// Counts 1 to 5 and resets at 5, so the target check runs on every fifth idle
-				// tick.
-				entity.getPersistentData().putDouble("tickcounter", (entity.getPersistentData().getDouble("tickcounter") + 1));
-				if (entity.getPersistentData().getDouble("tickcounter") > 4) {
+				// Counts up each idle tick and wraps back to 0 on the fifth, so the target
+				// check runs on every fifth idle tick.
+				double tickcounter = entity.getPersistentData().getDouble("tickcounter") + 1;
+				entity.getPersistentData().putDouble("tickcounter", tickcounter > 4 ? 0 : tickcounter);
+				if (tickcounter > 4) {
 					{
-						entity.getPersistentData().putDouble("tickcounter", 0);
 						target = entity instanceof Mob _mobEnt0 ? _mobEnt0.getTarget() : null;
 						if (target != null) {
 							double dist = 0;
@@ -45,8 +45,7 @@
 							ydiff = target.getY() - y;
 							if (dist < Math.pow(((entity.getBbWidth() * 2) + (target.getBbWidth() * 2)), 2)) {
 								if (ydiff < entity.getBbHeight() && ydiff > target.getBbHeight() * -1) {
-									if (entity instanceof CursedTendrilEntity _datSetI)
-										_datSetI.getEntityData().set(CursedTendrilEntity.DATA_attack, 1);
+									setAttackState(entity, 1);
 									entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
 								}
 							}
@@ -54,27 +53,28 @@
 					}
 				}
 			} else {
-				entity.getPersistentData().putDouble("actionticks", (entity.getPersistentData().getDouble("actionticks") + 1));
+				double actionticks = entity.getPersistentData().getDouble("actionticks") + 1;
+				entity.getPersistentData().putDouble("actionticks", actionticks);
 				if (actionstarte == 1) {
 					// Only ticks 11 and 19 act; entities lacking attack damage deal 0.
-					if (entity.getPersistentData().getDouble("actionticks") == 11) {
+					if (actionticks == 11) {
 						damage = entity instanceof LivingEntity _livEnt ? (_livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 								? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 								: 0) : 0;
 						// hit box shifted in the direction the entity is looking
-						for (Entity entityiterator : world
-								.getEntities(null,
-										new AABB(x + (entity.getLookAngle().x * 0.6 + 2) * entity.getBbWidth(), y, z + (entity.getLookAngle().z * 0.6 + 2) * entity.getBbWidth(),
-												x + (entity.getLookAngle().x * 0.6 - 2) * entity.getBbWidth(), y + entity.getBbHeight(),
-												z + (entity.getLookAngle().z * 0.6 - 2) * entity.getBbWidth()))) {
+						Vec3 look = entity.getLookAngle();
+						double lookX = look.x * 0.6;
+						double lookZ = look.z * 0.6;
+						double width = entity.getBbWidth();
+						for (Entity entityiterator : world.getEntities(null,
+								new AABB(x + (lookX + 2) * width, y, z + (lookZ + 2) * width, x + (lookX - 2) * width, y + entity.getBbHeight(), z + (lookZ - 2) * width))) {
 							// For width 1 facing +x the box spans x-1.4 to x+2.6 and z-2 to z+2,
 							// so it also contains the tendril, which is skipped.
 							if (!(entity == entityiterator))
 								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) damage);
 						}
-					} else if (entity.getPersistentData().getDouble("actionticks") == 19) {
-						if (entity instanceof CursedTendrilEntity _datSetI)
-							_datSetI.getEntityData().set(CursedTendrilEntity.DATA_attack, 0);
+					} else if (actionticks == 19) {
+						setAttackState(entity, 0);
 						// Clearing the counter lets the next strike count from 1.
 						entity.getPersistentData().putDouble("actionticks", 0);
 					}
@@ -82,4 +82,9 @@
 			}
 		}
 	}
+
+	private static void setAttackState(Entity entity, int state) {
+		if (entity instanceof CursedTendrilEntity _datSetI)
+			_datSetI.getEntityData().set(CursedTendrilEntity.DATA_attack, state);
+	}
 }
